When the first notifications load fails, the screen shows the error but the loading skeleton stays up and covers the list for good. The empty-state text never appears either. A failed first load should clear the skeleton and show the empty state.

Errors and lists arrive on separate streams and each is handled by its own branch. The skeleton placeholder is hidden only in the list branch, which hides it, sets `skeletonScreen` to null and decides whether `emptyTextTv` is visible. The error branch only stops the refresh indicator and shows the message. If the first load fails, no list may ever come, so the skeleton stays on screen. The user sees an error snack over a placeholder that never resolves, and there is no empty-state text.

I will give the error branch the same first-delivery cleanup. Once `springView.onFinishFreshAndLoad()` has run, `root` is known to be non-null, so I can look up `emptyTextTv` there without a new guard. I could pull the skeleton handling into a shared helper, but the list branch interleaves it with its own visibility logic. A short, parallel block in the error branch keeps both branches readable in the same style.

The empty text is set only when a skeleton was still present. If the skeleton is already gone, a list or an earlier error has been delivered, and that delivery has already set `emptyTextTv` correctly. An error arriving after that must not override it. When the skeleton is still up, I use `owner.getAdapter().getItemCount() == 0` to decide visibility rather than assuming empty. A list that was submitted but not yet diffed is then handled sensibly. If a list arrives later, the list branch finds `skeletonScreen` null, skips the skeleton step and sets `emptyTextTv` from the real items as it does today. The comment in the list branch says the skeleton is removed on the first list delivery, which stops being true, so I update it.

Take an ERROR message before any list has arrived. Today the snack type is shown, the skeleton stays visible and `emptyTextTv` keeps its initial state. After the fix, the skeleton is hidden, `skeletonScreen` becomes null and `emptyTextTv` is visible because the adapter count is 0. Take an error after a list of three items. Both before and after, only the refresh indicator stops and the message shows, because the skeleton is already null. A test should cover both orders and a list arriving after an initial error.

@@ -44,6 +44,19 @@
 
                 springView.onFinishFreshAndLoad();
 
+                // A failed load can arrive before any list. The skeleton is removed here as well,
+                // and emptyTextTv is shown while the adapter still holds no items.
+                SkeletonScreen errorSkeleton = owner.skeletonScreen;
+                if (errorSkeleton != null) {
+                    errorSkeleton.hide();
+
+                    owner.skeletonScreen = null;
+
+                    View errorEmptyText = root.findViewById(R.id.emptyTextTv);
+                    Intrinsics.checkNotNullExpressionValue(errorEmptyText, "emptyTextTv");
+                    ViewUtils.setVisible(errorEmptyText, owner.getAdapter().getItemCount() == 0);
+                }
+
                 Message2 message = (Message2) data;
                 // A null message shows nothing. ERROR messages use the snack type and every other
                 // type uses the info type.
@@ -80,8 +93,8 @@
 
                 ViewUtils.setVisible(emptyText, isEmpty);
 
-                // The skeleton is removed on the first list delivery and then set to null, so
-                // later deliveries skip this step.
+                // The skeleton is removed on the first list or error delivery and then set to
+                // null, so later deliveries skip this step.
                 SkeletonScreen skeleton = listOwner.skeletonScreen;
                 if (skeleton != null) {
                     skeleton.hide();
